The text size seek bar on the route schedule screen only changes the first title. The second title, the four subtitles and the four schedule texts stay at their layout size, so a user who needs bigger text still cannot read the actual times. Moving the bar to the start sets a size of zero and the title disappears. The chosen size is also lost whenever the screen is rotated or opened again. The size picked on the bar should apply to all the schedule texts, never go below a small readable minimum, and be remembered across visits.

Today the activity wires a single listener to seekBarConfig. In onProgressChanged it reads seekBarConfig.getProgress() and passes that number straight to txtTitulo1.setTextSize, so the progress value is taken as scaled pixels for one view only. Nothing else on the screen reacts to the bar. The texts the user is most likely to want larger, txtHorarios1 to txtHorarios4 with the actual times, never change.

There is also no lower bound. setTextSize with a progress of 0 gives 0sp, and with 1 or 2 the title turns into a line of dots. Since the bar is meant for comfort, a position where the text vanishes is a trap rather than an option.

The third gap is memory. The size exists only as the TextView's current state. A TextView does not keep a programmatic text size across recreation, and nothing stores the value anywhere else. Rotating the device or coming back to another route from HorariosLista starts again from the layout sizes, and the user has to drag the bar again every time.

For the scope I am applying the size to the two titles, the four subtitles and the four schedule texts, ten views in total, through one private helper that holds them in an array and loops over it. txtNomeRota is left at its layout size so it keeps working as the header of the screen. I thought about scaling each view in proportion to its own layout size instead of giving them all one size. That would need the original sizes read with getTextSize, which returns pixels, converted back and kept somewhere, which is far more machinery than a single bar with a single number justifies. One shared size is also what the current code already implies by treating progress as sp directly.

The minimum goes into the same helper as a constant, TAMANHO_MINIMO, set to 8. The helper takes Math.max of the progress and that constant, so every path that sets a size, whether from the listener or from the restored value, gets the same floor. I considered raising the bar's own minimum instead, but the bar's bounds come from the layout, and clamping in code keeps the rule next to where the size is used.

For persistence I am using SharedPreferences, which the activity can open with getSharedPreferences and MODE_PRIVATE without any new dependency apart from the SharedPreferences import. The file name and key are private constants, config_horarios and tamanho_texto. The value stored is the raw progress rather than the clamped size, so the bar goes back to exactly where the user left it. Only changes with fromUser true are written, using apply so the write does not block the UI while the user drags. Saving in onStopTrackingTouch would have been cheaper, but a change made with the keyboard or a d-pad never goes through the tracking callbacks and would be lost.

On start, after the views are looked up, the stored value is read with a default of -1. Only a value of 0 or more counts as a saved choice. In that case the bar is set to it and the helper is called with seekBarConfig.getProgress() rather than the stored number, so if the layout's maximum is smaller than the saved value, the size matches where the bar actually ends up. When nothing has been saved, no size is touched and the texts keep their layout sizes until the bar is moved, which is how the screen behaves today. The restore runs before the listener is attached, so the bar change does not also fire the listener. The setText calls that follow do not change the text size, so the order against the bundle handling does not matter.

On rotation the SeekBar restores its own progress from saved view state. That calls setProgress, which fires onProgressChanged with fromUser false. The helper runs again with the same value and nothing extra is written. Both paths therefore agree.

Two examples make the difference concrete. With the bar at 20, the current code sets txtTitulo1 to 20sp and leaves the other nine views as they are. The new code sets all ten to 20sp and stores 20. On the next visit the bar opens at 20 and the texts are already at 20sp, where today they would be back at their layout sizes. With the bar dragged to 0, the current code sets the title to 0sp and it disappears. The new code sets the ten views to 8sp and stores 0, so the bar still shows the user's position while the text stays readable.

The class header comment describes the bar as sizing only the first title, so it needs rewriting. The comment inside onProgressChanged says only txtTitulo1 is resized, which also becomes false, so it now describes the floor, the ten views and the saving. The new fields and the helper get short comments in the file's style. Nothing a caller uses changes. HorariosLista still starts the activity with the same intent extra, and onSupportNavigateUp still calls finish and returns true, so the Robolectric check on it holds. Setup now reads preferences in onCreate, which Robolectric supports with its in-memory preferences.

A test should build the activity with a route in the intent, move the bar to a value such as 20 with fromUser true through the listener, and check that a schedule text such as txtHorarios3 reports 20sp. It should then build a second instance and check that the bar starts at 20 and the texts are already at that size. Another case should set progress 0 and check the size is 8sp, not 0. A fresh instance with cleared preferences should show the layout's sizes untouched, to pin down that nothing is applied until a choice exists.

@@ -2,10 +2,12 @@
  * Shows one route's schedule, received from HorariosLista as the "dados" extra. The route name,
  * two titles, four subtitles and four schedule texts come from the HorariosBusClasse fields and go
  * into their text views, and a short toast appears when the extras bundle is empty. A seek bar
- * sets the text size of the first title, and the up button closes the screen.
+ * sets the text size of the titles, subtitles and schedules, never below a small minimum, and the
+ * size the user picks is remembered for later visits. The up button closes the screen.
  */
 package com.example.hrv2.myapplication.OnibusHorarios;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -29,6 +31,20 @@
 
     SeekBar seekBarConfig;
 
+    /**
+     * Where the size chosen on the seek bar is kept, so it survives rotation and later visits.
+     */
+    private static final String PREFS_CONFIG = "config_horarios";
+    private static final String CHAVE_TAMANHO = "tamanho_texto";
+
+    /**
+     * Smallest size in scaled pixels; lower progress values are raised to it so the text never
+     * disappears.
+     */
+    private static final int TAMANHO_MINIMO = 8;
+
+    SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,15 @@
         txtHorarios4 = findViewById(R.id.txtHorarios4);
         seekBarConfig = findViewById(R.id.seekBarConfig);
         llConfig = findViewById(R.id.llConfig);
+
+        // A size saved on an earlier visit is put back on the seek bar and the texts. Without
+        // one, the texts keep the sizes from the layout until the seek bar is moved.
+        preferencias = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+        int tamanhoSalvo = preferencias.getInt(CHAVE_TAMANHO, -1);
+        if (tamanhoSalvo >= 0) {
+            seekBarConfig.setProgress(tamanhoSalvo);
+            aplicarTamanhoTexto(seekBarConfig.getProgress());
+        }
 
 
 
@@ -80,9 +105,13 @@
         seekBarConfig.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is used directly as the size in scaled pixels, so a progress of 20
-                // gives 20sp. Only txtTitulo1 is resized.
-                txtTitulo1.setTextSize(seekBarConfig.getProgress());
+                // The progress is used as the size in scaled pixels, so a progress of 20 gives
+                // 20sp, but never less than TAMANHO_MINIMO. All titles, subtitles and schedules
+                // follow it, and a change made by the user is kept for the next visit.
+                aplicarTamanhoTexto(progress);
+                if (fromUser) {
+                    preferencias.edit().putInt(CHAVE_TAMANHO, progress).apply();
+                }
             }
 
             @Override
@@ -105,4 +134,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Sets the titles, subtitles and schedules to the given size in scaled pixels, raised to
+     * TAMANHO_MINIMO when smaller. The route name keeps its layout size as the screen header.
+     */
+    private void aplicarTamanhoTexto(int tamanho) {
+        float tamanhoSp = Math.max(tamanho, TAMANHO_MINIMO);
+        TextView[] textos = {txtTitulo1, txtTitulo2, txtSubTitulo1, txtSubTitulo2,
+                txtSubTitulo3, txtSubTitulo4, txtHorarios1, txtHorarios2, txtHorarios3,
+                txtHorarios4};
+        for (TextView texto : textos) {
+            texto.setTextSize(tamanhoSp);
+        }
+    }
 }
